The null callback writes an info line for every download progress event. Progress can fire many times per download, so a placeholder that should do nothing floods the log. Callers should be able to silence progress lines while other events stay logged.

Every method of this placeholder callback writes one DMLog.logInfo line and nothing else. For most events that is fine, since they happen once per province: start, complete, error, found update. onDownloadProgress is different. The downloader probably calls it over and over as bytes arrive, and each call writes a "NullObjectCallback.onDownloadProgress.doNothing.percent=" line. When the service falls back to this callback, which it does with a plain new NullDownloadCallback(), the log fills with lines that say nothing useful about an object that does nothing.

I want an opt-out chosen when the callback is built, not a global switch. A constructor flag keeps the choice with the code that creates the placeholder. The existing no-argument constructor keeps today's behaviour by passing true, so the service's current call and its logs stay exactly as they are. The handler compares the callback's class with NullDownloadCallback.class, and that still matches, because I add no subclass and no wrapper. I keep the flag final and add no setter, since nothing suggests the choice needs to change after construction.

The flag covers only onDownloadProgress. I leave onDownloadPaused logging unconditionally, because pausing is a single event and worth seeing. The header comment says every method only writes an info log line, so I amend it to mention that progress lines can be turned off. The misleading "percent" label and the label used for onNetworkConfirmRequired stay as they are, because other tooling may grep for those texts.

A test should check both cases. new NullDownloadCallback().onDownloadProgress("X", 2048) still logs "NullObjectCallback.onDownloadProgress.doNothing.percent=2048". new NullDownloadCallback(false) logs nothing for the same call, but still logs "NullObjectCallback.onDownloadPaused.doNothing.percent=2048" for onDownloadPaused("X", 2048), and other events are logged as before.

@@ -1,6 +1,7 @@
 /*
  * Implementation of DownloadCallback in which every method only writes an info log line, so a
- * caller can hold a callback that accepts each event without effect. Log lines are tagged
+ * caller can hold a callback that accepts each event without effect; progress lines can be turned
+ * off through the constructor, since progress fires often. Log lines are tagged
  * NullObjectCallback plus a label per event.
  */
 package zte.com.cn.driver.mode.download.callback;
@@ -11,6 +12,20 @@
 import zte.com.cn.driver.mode.utils.DMLog;
 
 public class NullDownloadCallback implements DownloadCallback {
+    private final boolean logProgress;
+
+    public NullDownloadCallback() {
+        this(true);
+    }
+
+    /**
+     * @param logProgress false to skip the info line for each onDownloadProgress event, which
+     *                    may fire many times per download; all other events are still logged.
+     */
+    public NullDownloadCallback(boolean logProgress) {
+        this.logProgress = logProgress;
+    }
+
     @Override
     public void onInitOK(List<PoiItem> result) {
         DMLog.logInfo("NullObjectCallback.onInitOK.doNothing.list=" + result);
@@ -23,6 +38,9 @@
 
     @Override
     public void onDownloadProgress(String province, long downloadSize) {
+        if (!logProgress) {
+            return;
+        }
         // The figure labelled percent in the log is the raw downloadSize argument.
         DMLog.logInfo("NullObjectCallback.onDownloadProgress.doNothing.percent=" + downloadSize);
     }
